Let callers choose a video frame by relative position. Today the only way to pick a moment is an absolute time in microseconds, so an app that wants a thumbnail from, say, a tenth of the way in must open the video itself first to learn its length. Callers should be able to ask for a fraction of the duration, from 0 to 1. Values outside that range should be rejected, and an explicit frame time should win when both are given. If the duration is unknown, use the default frame. Requests for different positions must be cached apart. Existing requests keep their results.

The decoder takes the moment to extract from a single option, TARGET_FRAME, which decode reads into frameTimeMicros and passes on to extractFrame. The comment beside the check says that -1 is the default and means no specific time, while 0 and any positive time pass. A caller therefore has two choices: name an exact number of microseconds, or leave the moment unspecified.

That is awkward for the ordinary thumbnail case. The opening frame of a video is often black or a title card, and a fixed time such as five seconds is past the end of a short clip and still in the intro of a long film. What the caller usually wants is a proportion of the length. To express that today they have to open the video, read its duration, do the multiplication and only then build the request, although the decoder is about to open the same video with its own MediaMetadataRetriever.

The decoder is the right place for the conversion because the duration becomes available there at no extra cost. Once dataSourceSetter.setDataSource has run, the retriever can answer extractMetadata for the duration, and extractFrame is called immediately afterwards. Between those two steps I can turn a fraction into microseconds and overwrite frameTimeMicros. extractFrame keeps its signature and never learns that positions exist.

I considered overloading TARGET_FRAME, for instance by giving other negative numbers a meaning. The existing check rejects every negative except -1, and a Long is a poor carrier for a fraction, so that would blur an option whose unit is clear. A separate Float option, TARGET_POSITION, is cleaner. It uses -1 for "not set", matching the convention of the frame time, so a request that never mentions it skips the conversion altogether and reaches extractFrame with the same time as before.

The two options can both be set, so there has to be a rule. An explicit time is the more precise request, so it wins: the conversion runs only if frameTimeMicros is still -1. With a time of 2000000 and a position of 0.5, the decoder asks for 2000000. The position is still range-checked in that case, since a nonsensical value is a caller's mistake whether or not it ends up being used.

For a concrete case, take a video whose reported duration is 10000 milliseconds and a caller who wants the middle. At present the request can only say nothing, and extractFrame receives -1, or it can say 5000000 if the caller already knows the length. With the new option at 0.5, the retriever yields 10000, the helper computes 10000 times 1000 times 0.5, and extractFrame receives 5000000. I do the multiplication in double and round, because 0.7 as a float is slightly under 0.7: truncation would give 6999999, whereas rounding gives 7000000. On very long videos the float can still be off by a few microseconds, which does not matter for picking a frame.

The bounds are inclusive at both ends. Zero maps to time 0 and one maps to the full duration. Anything else apart from -1 throws IllegalArgumentException, the kind of failure a bad frame time already produces, and it does so before any retriever work begins. I write the range test as a negated "at least 0 and at most 1", so that NaN, which fails every comparison, is rejected as well instead of slipping through. A position of 1.5 or -0.2 gets the same treatment. At exactly 1, a frame option that looks only forward may find no frame; I leave that to the caller's choice of option.

Duration metadata is not guaranteed. extractMetadata can return null, and Long.parseLong throws NumberFormatException for null just as it does for text that is not a number. The helper catches that one exception and returns -1, so the decode goes on with no specific time. Failing the whole load would be harsher than necessary, since a thumbnail from the default moment is still useful. I do not catch anything broader there: the header says runtime failures come back as IOException, and a retriever that breaks while reading metadata should go the same way.

Caching needs care, because two positions in the same video give two different pictures. The new option has its own CacheKeyUpdater that digests the key bytes followed by the four bytes of the float, with a shared buffer whose position is reset under a lock. Positions 0.25 and 0.5 then produce different digests. The header comment counts two Option keys and describes decode as reading a target time, so both statements need to be brought up to date.

A test should pin down that a 10000 millisecond duration with position 0.5 asks the retriever for 5000000, that 0 and 1 are accepted, and that 1.5 and NaN throw. It should also cover an explicit time beating a position, a null duration falling back to -1, and different digests for different positions. A request with neither option set should still ask for -1.

@@ -1,9 +1,9 @@
 /*
  * Decodes one video frame into a Bitmap resource backed by the given BitmapPool. decode reads the
- * target time, frame option and downsample strategy from the options and fills in defaults for
+ * target time or position, frame option and downsample strategy from the options, with defaults for
  * missing ones. A DataSourceSetter then points a new MediaMetadataRetriever at the input, and
  * extractFrame pulls the frame. The retriever is released on every path, and runtime failures come
- * back as IOException. The two Option keys fold their values into cache keys, so requests for
+ * back as IOException. The three Option keys fold their values into cache keys, so requests for
  * different frames are cached apart.
  */
 package unnamed;
@@ -62,6 +62,30 @@
             });
 
     /**
+     * A key for retrieving the position of the frame to extract, as a fraction of the video's
+     * duration from 0 (start) to 1 (end). Ignored when {@link #TARGET_FRAME} is set. If the
+     * duration is unknown, the default frame is extracted.
+     */
+    public static final Option<Float> TARGET_POSITION = new Option<>(
+            "com.bumptech.glide.load.resource.bitmap.VideoBitmapDecode.TargetPosition", -1f,
+            new Option.CacheKeyUpdater() {
+                // A 4-byte buffer for one float, shared by all calls and guarded the same way as
+                // the frame-time buffer.
+                public final ByteBuffer buffer = ByteBuffer.allocate(Float.SIZE / Byte.SIZE);
+
+                @Override
+                public final void update(@NonNull byte[] keyBytes, @NonNull Object value,
+                              @NonNull MessageDigest messageDigest) {
+                    Float position = (Float) value;
+                    messageDigest.update(keyBytes);
+                    synchronized (buffer) {
+                        ((Buffer) buffer).position(0);
+                        messageDigest.update(buffer.putFloat(position).array());
+                    }
+                }
+            });
+
+    /**
      * A key for retrieving the frame index to extract from the video.
      *
      * @see MediaMetadataRetriever#OPTION_CLOSEST
@@ -117,6 +141,23 @@
     public final boolean handles(@NonNull T source, @NonNull DecodeOptions options) {
         // Accepts every source; a source that cannot be read only fails inside decode.
         return true;
+    }
+
+    /**
+     * Converts a fraction of the video's duration into a frame time in microseconds. Returns -1,
+     * meaning no specific time, if the retriever reports no usable duration.
+     */
+    public static long positionToMicros(
+            MediaMetadataRetriever mediaMetadataRetriever, float position) {
+        String durationMillis =
+                mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        try {
+            // Rounding in double keeps 0.7f of 10000 ms at 7000000 rather than 6999999.
+            return Math.round(Long.parseLong(durationMillis) * 1000L * (double) position);
+        } catch (NumberFormatException e) {
+            // parseLong throws this for a missing (null) duration too.
+            return -1L;
+        }
     }
 
     /**
@@ -182,6 +223,13 @@
             @NonNull T resource, int width, int height, @NonNull DecodeOptions options)
             throws IOException {
 
+        float position = options.get(TARGET_POSITION);
+        // -1 is the default meaning no position; the negated range check also rejects NaN.
+        if (position != -1f && !(position >= 0f && position <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Requested position must be between 0 and 1, given: " + position);
+        }
+
         long frameTimeMicros = options.get(TARGET_FRAME);
         // -1 is the default meaning no specific time and is allowed; -5 throws, while 0 and any
         // positive time pass.
@@ -209,6 +257,10 @@
             // The data source must be set before extractFrame, which reads metadata and frames
             // from the retriever.
             dataSourceSetter.setDataSource(mediaMetadataRetriever, resource);
+            // An explicit frame time wins over a position.
+            if (frameTimeMicros == -1L && position != -1f) {
+                frameTimeMicros = positionToMicros(mediaMetadataRetriever, position);
+            }
             result = extractFrame(
                     mediaMetadataRetriever,
                     frameTimeMicros,
